A .urd file can only be compiled today. Building a folder that holds .urd files does not force them to be recompiled, because the file has no build support of its own. The compiler type is also fixed in practice: the node's property sheet shows no compiler setting, so a user who wants a different compiler type for one file cannot choose it. .urd files should take part in builds with the same compiler type as compile, and their properties should show which compiler type is used and let the user change it per file.

Right now the data object's constructor puts exactly one compiler cookie into its cookie set. That cookie is an anonymous CompilerSupport.Compile built on the primary entry. It overrides only defaultCompilerType, which looks up the OOURDCompilerType instance through CompilerType.find and caches the class object in oourdCompilerTypeClass. So compiling works, and it works only through that single cookie. The node is a DataNode with the urd icon and the compile action as its default action. It does not touch the property sheet, so the sheet is whatever DataNode builds by default.

That leaves two gaps, and both come from the cookie setup. The first: a build, as opposed to a compile, looks for a build cookie on each data object. A .urd file offers none, so it probably gets compiled only when it looks out of date, or skipped, and never forcibly rebuilt. The second: CompilerSupport keeps the chosen compiler type per entry, and defaultCompilerType is only the fallback. CompilerSupport can contribute a compiler property to a sheet set, but nobody asks it to here, so the fallback is in effect the only choice a user has.

For the build gap I register a CompilerSupport.Build on the same primary entry, next to the existing Compile. It has the same defaultCompilerType override, so build and compile agree on the compiler type. I do not add a Clean cookie. What OOURDCompilerType's prepareJob does when asked to clean is not something this class decides. Build is just a compile that ignores up-to-date checks, and I expect the compiler type already handles that. This still has to be checked against OOURDCompilerType's prepareJob, and I will look at it before relying on it.

Repeating the lazy class lookup expression in two anonymous classes would be clumsy, so I move it into one static method on the data object. The method loads the class into oourdCompilerTypeClass on first use and returns CompilerType.find of it. Both overrides call it. The cached field and the loadClass helper keep their names and behaviour. OOURDNode has its own loadClass and compileActionClass for the default action; they are unrelated, and I leave them alone.

For the property gap, OOURDNode overrides createSheet. It takes DataNode's sheet and fetches the Sheet.PROPERTIES set, creating and putting one if the default sheet has none. It then asks the node for its CompilerSupport cookie and lets that support add its properties to the set. The cookie lookup goes through the data object's cookie set. Both Compile and Build are CompilerSupport subclasses, so either may be returned. Both sit on the same primary entry and, I believe, store the compiler choice on that entry, so the one property governs both. If the lookup returns null, for example in a subclass that replaces the cookies, the sheet is returned unchanged instead of failing. The createSheet override needs an import of org.openide.nodes.Sheet, which belongs to the nodes package the file already uses.

I considered going through CompilerCookie.Compile and CompilerCookie.Build instead. That would force a cast to reach addProperties anyway, and addProperties lives on CompilerSupport, so asking for CompilerSupport directly is simpler. I also considered putting the compiler property in a separate sheet set of its own. A compiler setting is an ordinary property of the file, though, and the properties set is where a user would look for it.

Nothing visible to callers changes in shape. The loader still constructs the object with the file object and itself. The test that checks the loaded object is an OOURDDataObject still holds, because the class and its constructor stay as they are. The default action stays compile, and the icon base is untouched. The class comment at the top says the constructor registers a Compile cookie and describes only the icon and default action, so I update it to mention the Build cookie and the compiler property.

Take a file foo.urd with no stored compiler choice. Today getCookie of CompilerCookie.Compile gives the anonymous Compile, with defaultCompilerType returning the OOURDCompilerType instance. getCookie of CompilerCookie.Build gives null, and the properties set has only what DataNode puts there. Afterwards the Compile lookup gives the same compiler type as before. The Build lookup gives a Build whose defaultCompilerType also returns the OOURDCompilerType instance, and the properties set also holds the compiler property, initially showing that default type. If the user picks another compiler type for foo.urd in that property, CompilerSupport stores the choice, and later compiles and builds use it. The default method is only consulted when nothing is stored.

A test should pin down three things. A fresh .urd data object yields both a Compile and a Build cookie. Both report the OOURDCompilerType instance as their compiler type while nothing is stored. The node's sheet has a properties set that contains the compiler property. A fourth check is that the node's default action is still the compile action.

@@ -1,7 +1,9 @@
 /*
- * Represents one .urd file. The constructor registers a Compile cookie whose default compiler type
- * is the OOURDCompilerType instance, so compiling the file goes through that type's prepareJob.
- * Its node is a leaf with the urd icon and Compile as its default action.
+ * Represents one .urd file. The constructor registers a Compile and a Build cookie whose default
+ * compiler type is the OOURDCompilerType instance, so compiling or building the file goes through
+ * that type's prepareJob unless the user chose another compiler type for the file.
+ * Its node is a leaf with the urd icon and Compile as its default action, and its properties show
+ * the compiler type so that it can be changed per file.
  */
 package org.netbeans.modules.openoffice;
 
@@ -16,6 +18,7 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.CookieSet;
 import org.openide.nodes.Node;
+import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
 
@@ -25,13 +28,18 @@
         super (par, loaderPar);
         CookieSet cookies = getCookieSet ();
         Entry primary = getPrimaryEntry ();
-        // The anonymous subclass only supplies the default compiler type; the compiling itself is
-        // left to CompilerSupport.Compile.
+        // The anonymous subclasses only supply the default compiler type; the compiling itself is
+        // left to CompilerSupport.Compile and CompilerSupport.Build.
         cookies.add(new CompilerSupport.Compile(primary) {
                 protected CompilerType defaultCompilerType () {
-                    // CompilerType.find looks up the OOURDCompilerType instance by class, and the
-                    // class object is cached in oourdCompilerTypeClass.
-                    return CompilerType.find (((oourdCompilerTypeClass == null) ? (oourdCompilerTypeClass = loadClass("org.netbeans.modules.openoffice.OOURDCompilerType")) : oourdCompilerTypeClass));
+                    return defaultURDCompilerType ();
+                }
+            }
+        );
+        // Build recompiles the file even when it looks up to date, with the same compiler type.
+        cookies.add(new CompilerSupport.Build(primary) {
+                protected CompilerType defaultCompilerType () {
+                    return defaultURDCompilerType ();
                 }
             }
         );
@@ -55,6 +63,21 @@
             setDefaultAction (SystemAction.get(((compileActionClass == null) ? (compileActionClass = loadClass("org.openide.actions.CompileAction")) : compileActionClass)));
         }
         
+        /** Adds the compiler type property of the file to the properties set. */
+        protected Sheet createSheet () {
+            Sheet sheet = super.createSheet ();
+            Sheet.Set set = sheet.get (Sheet.PROPERTIES);
+            if (set == null) {
+                set = Sheet.createPropertiesSet ();
+                sheet.put (set);
+            }
+            CompilerSupport support = (CompilerSupport) getCookie (CompilerSupport.class);
+            if (support != null) {
+                support.addProperties (set);
+            }
+            return sheet;
+        }
+        
         static Class compileActionClass;
     
         static Class loadClass(String s) {
@@ -74,6 +97,17 @@
         return HelpCtx.DEFAULT_HELP;
     }
     
+    /** Finds the compiler type used for .urd files when the user has not chosen another one.
+     * CompilerType.find looks up the OOURDCompilerType instance by class, and the class object
+     * is cached in oourdCompilerTypeClass.
+     */
+    static CompilerType defaultURDCompilerType () {
+        if (oourdCompilerTypeClass == null) {
+            oourdCompilerTypeClass = loadClass("org.netbeans.modules.openoffice.OOURDCompilerType");
+        }
+        return CompilerType.find (oourdCompilerTypeClass);
+    }
+    
     static Class oourdCompilerTypeClass;
 
     static Class loadClass(String s) {
